A new entity type in LostInstanceModEntities that is never paired with a renderer here fails silently, and client code has no way to tell whether a type got one. Client code should be able to ask whether this class supplied a renderer for a given entity type.

Right now `registerEntityRenderers` hands ten type/factory pairs straight to `event.registerEntityRenderer`, and nothing is kept once the event is over. The comment inside the method says a type left out would get no renderer from this class and that the two lists have to be kept aligned. But there is nothing to check that against: the event does not expose what was registered, and this class keeps no record. A forgotten entry only shows up when such an entity appears on a client.

I want a small, read-only question other client code can ask: did this class register a renderer for this `EntityType`? I could keep a second hand-written list of expected types, but that is just another list to keep aligned. Instead I route every registration through one private generic helper. It records the type in a static set and then calls `event.registerEntityRenderer` exactly as today. A public static `hasRenderer(EntityType<?>)` reads that set. The helper's signature mirrors Forge's `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the existing `ThelostoneRenderer::new` style references still infer the same way. The registration order and the factories stay the same.

The set is only filled when `RegisterRenderers` fires, so before that `hasRenderer` answers false for every type. That is correct, because nothing has been registered yet. If the event fires more than once, adding to a set is idempotent, so repeats do no harm. The class stays client-only, so the query is only meaningful on the client. I need imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. I also update the comment so it says the omission is now detectable.

Example: after the event, `hasRenderer(LostInstanceModEntities.BLOODCOW.get())` returns true, because BLOODCOW is among the ten registered. A hypothetical new type that was added to the entity registry but not here returns false, so a client-side check can flag the gap. A test should pin down that all ten types listed here report true after the event fires, and that the set is empty before it.

@@ -16,27 +16,44 @@
 import net.mcreator.lostinstance.client.renderer.ThelostoneRenderer;
 import net.mcreator.lostinstance.client.renderer.ThelostonehallucinationRenderer;
 import net.mcreator.lostinstance.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LostInstanceModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The types are read with get() during this event because entity registration has
 		// completed by then. A type added to LostInstanceModEntities but left out here would get
-		// no renderer from this class, so the two lists need to be kept aligned.
-		event.registerEntityRenderer(LostInstanceModEntities.THELOSTONE.get(), ThelostoneRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.THELOSTONEHALLUCINATION.get(), ThelostonehallucinationRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.J_0SH.get(), J0shRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.DONUTCAT.get(), DonutcatRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.TELEPORTER.get(), TeleporterRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.HALFMAN.get(), HalfmanRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.BLOODPIG.get(), BloodpigRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.BLOODSHEEP.get(), BloodsheepRenderer::new);
-		event.registerEntityRenderer(LostInstanceModEntities.BLOODCOW.get(), BloodcowRenderer::new);
+		// no renderer from this class; hasRenderer reports false for it so the gap can be detected.
+		register(event, LostInstanceModEntities.THELOSTONE.get(), ThelostoneRenderer::new);
+		register(event, LostInstanceModEntities.THELOSTONEHALLUCINATION.get(), ThelostonehallucinationRenderer::new);
+		register(event, LostInstanceModEntities.J_0SH.get(), J0shRenderer::new);
+		register(event, LostInstanceModEntities.WATCHER.get(), WatcherRenderer::new);
+		register(event, LostInstanceModEntities.DONUTCAT.get(), DonutcatRenderer::new);
+		register(event, LostInstanceModEntities.TELEPORTER.get(), TeleporterRenderer::new);
+		register(event, LostInstanceModEntities.HALFMAN.get(), HalfmanRenderer::new);
+		register(event, LostInstanceModEntities.BLOODPIG.get(), BloodpigRenderer::new);
+		register(event, LostInstanceModEntities.BLOODSHEEP.get(), BloodsheepRenderer::new);
+		register(event, LostInstanceModEntities.BLOODCOW.get(), BloodcowRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		REGISTERED_TYPES.add(type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
 	}
 }
